The first page of the new-task dialog keeps state from whatever task was bound before. Once the map indicator has been touched, the swipe gate stays open for every later task. Once the slider has been hidden for a task without coordinates, it never comes back, even for a task that has a location. And when the slider is hidden, the page still waits for a touch that probably cannot happen, so the next page can never be reached. Each bound task should start clean. The slider should match that task's location. Tasks without a usable location should not block the swipe.

Today `NewTaskContent` gates the swipe to the next page on one public boolean, `touched`. It starts false and `ContentTouchListener` sets it to true on a finger-down on the map indicator. `canScrollNext` simply returns it. The header comment says plainly that the flag is never reset, and nothing in `bindTask` touches it. `bindTask` also has only one way to change the slider: when latitude or longitude is null or not positive, it calls `hideSlider`, which sets `layout_slider` to GONE. Nothing ever sets it back to VISIBLE.

That works only if a page is bound exactly once. `bindTask` is public, and `NewTaskDialog` calls it on the view it finds as `layout_content`. Nothing stops the same view from being bound to a second task, and a dialog that refreshes its task would do exactly that. At that point both pieces of state leak from the earlier task.

Take two tasks on the same page. Task A has latitude 31.2 and longitude 121.4, so the slider shows. The user touches the indicator and `touched` becomes true. Now task B with latitude 0.0 is bound. Under the present lines the slider is hidden, `touched` is still true, and `canScrollNext` returns true only because of a touch made on task A.

Reverse the order. Task B with latitude 0.0 is bound first, so the slider goes GONE and `touched` stays false. Then task C with 31.2 and 121.4 is bound. The coordinate check passes, so nothing is called. The slider stays GONE from task B and the indicator cannot be seen. `canScrollNext` keeps returning false.

There is also a gap with a single bind. When a task has no usable location, the slider is hidden. The map indicator probably lives inside that slider layout. If so, the finger-down that opens the gate can never happen and the page is stuck on its first screen. Even if the indicator sat outside the slider, asking the user to touch a map hint for a task with no location makes little sense. Of the two readings, I think the better one is that the touch requirement belongs to the slider. When there is no slider, there is nothing to wait for.

So the page needs to own its state per binding. At the top of `bindTask` I clear `touched`, so every task starts gated. I replace the one-way `hideSlider` with a method that takes the wanted visibility. It sets `layout_slider` to VISIBLE or GONE and records the result in a private `sliderVisible` field. `bindTask` then calls it with the outcome of a small static check, `hasUsableLocation`. That check states the existing rule as its positive form: both coordinates non-null and both greater than zero. This keeps the exact boundaries of the current condition. A latitude of 0.0 is still unusable, and so is a negative longitude. `canScrollNext` becomes `touched || !sliderVisible`, with a comment explaining the second half.

I considered two other ways. One is to reset `touched` inside `prepareNext`. That is too late, because the gate has already been read by then. It also does nothing about the slider that never comes back. The other is to let `ContentTouchListener` decide, but it only sees the content object and sets the field, so the knowledge about the slider would end up split across two classes. Keeping it all in the page, next to the code that decides visibility, is simpler. It also leaves the listener's `content.touched = true` compiling and working as it does now. `touched` stays public and keeps its name for that reason.

Running the examples through the new lines: A then B gives `touched` false and `sliderVisible` false after B, so `canScrollNext` is true because B has no slider, not because of A's old touch. B then C gives a visible slider for C with `touched` false, so the gate waits for a touch on C's indicator, which the user can now see. A page bound once to a task with 31.2 and 121.4 behaves exactly as today: gated until the indicator is touched, then open.

Edge cases: `sliderVisible` starts true, which matches a freshly inflated layout before any task is bound. An unbound page therefore still waits for a touch, as it does now. A touch that arrives after the bind is the only one that counts. A touch that arrives between two binds is discarded by the next bind, which is the intent. `canScrollPrevious` stays false and `preparePrevious` and `prepareNext` stay empty. The fields, the image call and the date formatting in `bindTask` are unchanged.

Comments have to follow the behaviour. The header currently says the flag is never reset and that the next page opens only after a touch. Both statements become false, so the header should describe the per-bind reset and the open gate when there is no slider. The Javadoc on `touched` says it stays false until the first touch, so it should instead say that every bind clears it. The comment above the coordinate check keeps its example about latitude 0.0 and now also mentions that the slider is shown again for a usable location.

A test should bind a task with valid coordinates, assert that `canScrollNext` is false, set `touched`, and assert true. It should then rebind the same view with latitude 0.0 and assert that `layout_slider` is GONE and the gate is open. Finally it should rebind with valid coordinates and assert that the slider is VISIBLE and `canScrollNext` is false again. A separate case with a null longitude should confirm that null still counts as unusable.

@@ -1,8 +1,10 @@
 /*
  * First page of the task dialog. It shows fields and an image from the task and controls the swipe
- * to the next page. A finger-down on the map indicator sets touched through ContentTouchListener,
- * and canScrollNext returns that flag. So the next page opens only after the indicator has been
- * touched, and the flag is never reset. Scrolling back is always refused.
+ * to the next page. A finger-down on the map indicator sets touched through ContentTouchListener.
+ * While the slider is shown, canScrollNext returns that flag, so the next page opens only after
+ * the indicator has been touched. When the task has no usable location the slider is hidden and
+ * the swipe is allowed without a touch. Binding a task clears the flag and shows or hides the
+ * slider again, so a reused page starts from a clean state. Scrolling back is always refused.
  */
 package vc.thinker.creeper_srv.main.topnewtask.dialog;
 
@@ -22,9 +24,15 @@
 
 public class NewTaskContent extends RelativeLayout implements ScrollablePage {
     /**
-     * Public so that ContentTouchListener can set it; it stays false until the first touch.
+     * Public so that ContentTouchListener can set it; it is cleared each time a task is bound and
+     * stays false until the next touch.
      */
     public boolean touched = false;
+
+    /**
+     * Whether the slider is currently shown; the touch gate only applies while it is.
+     */
+    private boolean sliderVisible = true;
 
     public NewTaskContent(Context context) {
         super(context);
@@ -41,8 +49,9 @@
         findViewById(R.id.tv_map_indicator).setOnTouchListener(new ContentTouchListener(this));
     }
 
-    private void hideSlider() {
-        findViewById(R.id.layout_slider).setVisibility(View.GONE);
+    private void setSliderVisible(boolean visible) {
+        sliderVisible = visible;
+        findViewById(R.id.layout_slider).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -51,6 +60,9 @@
     }
 
     public void bindTask(TaskRecord task, GoodsItem goods) {
+        // A new task must be confirmed again; a touch made for an earlier task does not count.
+        touched = false;
+
         TextView tagView = (TextView) findViewById(R.id.tv_tag);
         TextView nameView = (TextView) findViewById(R.id.tv_content);
         TextView timeView = (TextView) findViewById(R.id.tv_task_date);
@@ -69,12 +81,15 @@
         ImageLoader.display(getContext(), task.getCity(), (ImageView) findViewById(R.id.iv_cus_logo), photoSize, R.drawable.default_avatar, R.drawable.default_avatar);
 
         // The slider is hidden when either coordinate is missing or not positive; for example, a
-        // latitude of 0.0 hides it even with a valid longitude.
-        if (task.getLatitude() == null ||
-                task.getLongitude() == null ||
-                task.getLatitude() <= 0 || task.getLongitude() <= 0) {
-            hideSlider();
-        }
+        // latitude of 0.0 hides it even with a valid longitude. It is shown again otherwise, so a
+        // slider hidden for an earlier task comes back.
+        setSliderVisible(hasUsableLocation(task));
+    }
+
+    private static boolean hasUsableLocation(TaskRecord task) {
+        return task.getLatitude() != null &&
+                task.getLongitude() != null &&
+                task.getLatitude() > 0 && task.getLongitude() > 0;
     }
 
     @Override
@@ -93,6 +108,7 @@
 
     @Override
     public boolean canScrollNext() {
-        return touched;
+        // Without a slider there is no indicator to touch, so the swipe is not held back.
+        return touched || !sliderVisible;
     }
 }
